The date helpers can tell whether a value falls today or tomorrow, but not whether it falls yesterday. They also cannot say how many calendar days away it is. The minute difference is no substitute, because two moments twenty minutes apart can lie on different dates. Screens that label past entries need both answers, in the value's own zone, with the today and tomorrow checks answering as before.

At present `isToday` and `isTomorrow` each compare `toLocalDate()` with `LocalDate.now(zone)`, the second after `plusDays(1)`. Nothing beside them looks backwards, so a caller that wants a label for the previous day has to rebuild that comparison by hand. It also has to remember to pass the value's own `zone`, otherwise its answer can disagree with `isToday` around midnight. The only distance on offer here is `diffMinutes`, which subtracts epoch seconds and therefore measures elapsed time, not dates.

Take a value of 23:50 on 10 March at +03:00, checked when it is 00:10 on 11 March at the same offset. `diffMinutes` gives -20, and dividing that by the minutes in a day gives 0, which would wrongly suggest today. `isToday` and `isTomorrow` both correctly return false, but that only says the date is some other one. With a new `diffDays` the same value gives -1, and `isYesterday` returns true. If the value is first shifted to UTC, it reads 20:50 on 10 March while the current time there is 21:10 on 10 March. Then `diffDays` gives 0 and `isToday` is true, so the answer still follows the zone the value carries.

I want one definition of the day distance, so `diffDays` subtracts epoch days and the three named checks compare its result with 0, 1 and -1. Epoch days suit this better than dividing seconds by 24 hours, because a day with a clock change is shorter or longer than that. The result stays a `Long`, unlike the `Int` from `diffMinutes`. Narrowing it could wrap for extremely distant dates and make `isToday` true by accident, whereas the full value keeps both existing checks exact.

The reference day is a `LocalDate` parameter that defaults to `LocalDate.now(zone)`, the same expression the checks use now. Accepting another `ZonedDateTime` would raise the question of which zone its date is read in, and a plain date avoids that. A caller choosing among several labels can also call `diffDays` once and branch on the number. Calling the checks one after another reads the clock each time, and midnight may pass between two calls. The signatures of `isToday` and `isTomorrow` do not change, so their callers need no adjustment.

Tests should pass a fixed date to `diffDays` and pin the sign in both directions, zero for the same date, and a step across a month end: 1 March 2024 against 29 February 2024 must give 1. The 23:50 value against 11 March must give -1. One more case should shift a value between zones so that its date changes, and expect the result to change with it. The named checks depend on the real clock, so they are best tested with values built from the current time plus or minus one day, accepting a small risk at midnight.

@@ -66,12 +66,16 @@
 
 fun ZonedDateTime.isToday(): Boolean {
     // Compares with today in this value's own zone, so the result depends on which zone the value
-    // was shifted to.
-    return toLocalDate() == LocalDate.now(zone)
+    // was shifted to. The same holds for isTomorrow and isYesterday.
+    return diffDays() == 0L
 }
 
 fun ZonedDateTime.isTomorrow(): Boolean {
-    return toLocalDate() == LocalDate.now(zone).plusDays(1)
+    return diffDays() == 1L
+}
+
+fun ZonedDateTime.isYesterday(): Boolean {
+    return diffDays() == -1L
 }
 
 fun ZonedDateTime?.isOneDay(anotherDate: ZonedDateTime?): Boolean {
@@ -95,6 +99,18 @@
         toEpochSecond() - currentZonedDateTime().toEpochSecond()
     ).toInt()
 
+/**
+ * Number of calendar days from the given date to the date of this value: positive for later dates,
+ * negative for earlier ones. Without an argument it counts from today in this value's own zone.
+ *
+ * Only dates are compared, so 23:50 seen from 00:10 of the next day gives -1, although just 20
+ * minutes have passed.
+ */
+fun ZonedDateTime.diffDays(from: LocalDate = LocalDate.now(zone)): Long {
+    // Epoch days keep the count right across clock changes, where a day is not 24 hours long.
+    return toLocalDate().toEpochDay() - from.toEpochDay()
+}
+
 @Deprecated("Задумайся, а нужно ли тебе работать с Date?")
 fun ZonedDateTime.toDate(): Date {
     return DateTimeUtils.toDate(this.toInstant())
